On the club notice board, a refresh and a load-more can be under way together, because each pull checks only for a pending request of its own kind. A late page can then land on a list that has since been replaced, and one failure makes both requests look finished. A pull during the first load also keeps its failure from showing the error screen. Separately, a failed or ignored pull wipes the "no more data" state. Allow one request at a time, ignore pulls made meanwhile, and keep the end-of-list state until a new page changes it.

The screen keeps three booleans about its requests: isInitialLoad, isRefreshing and isLoadingMore. Each guard reads only one of them. onRefresh sends a request when isRefreshing is false, and onLoadMore sends one when isLoadingMore is false. Nothing makes either gesture look at the other's flag, so the two kinds of request can overlap freely, although both end up writing to the same affiches list.

Take a board showing a full first page of 10 notices. The user pulls up, isLoadingMore becomes true and the next page is requested. Before the answer comes, the user pulls down. isRefreshing is false, so a second request goes out. If the refresh answers first with 10 items, the list is cleared and refilled. Then the older request answers with 7 items, which are appended to give 17 rows, even though that page was asked for against the list that has just been thrown away.

Whether those 7 rows repeat or skip notices depends on how the server and the presenter count pages, and I have to check that. The presenter probably keeps a page number, since loadNextPage receives only clubId. In that case two overlapping requests can also leave that number out of step with what is on screen. Either way the activity should not create the situation, because it has no means of telling a stale page from a fresh one: the success callbacks receive a bare list.

Failure handling shows the same weakness. failLoad does not say which request failed, so the present code clears both pull flags on any failure that arrives while isInitialLoad is false. With a refresh and a load-more both pending, one failure marks both as finished while the other is still running, and a third request can start alongside it. If only one request is ever pending, clearing every flag is simply correct and no guess is involved.

The first load has its own version of this. Both gestures set isInitialLoad to false before they check anything. If a pull gets through while the first page is still loading, a second request starts, and when the first one fails, onLoadFailed takes the branch that only closes the indicator. loadFailed is never called, so the user gets neither notices nor the error state with its retry. The base class probably covers the pull layout while loading, which would make this rare, but the flag should not depend on that.

The last problem sits in resetRefreshLayout, which always calls setOnLoadMore(true). It runs after a failed pull and after an ignored one. Say the board holds 7 notices: successLoad sees fewer than 10 and turns load-more off with the no_more_data text. The user refreshes and the request fails. The list stays, but load-more is switched on again, so the next pull up asks for a page that the screen already knows is not there.

I keep the three booleans, because they already record which request is running, and make both gestures ask one question: is any of them set? A small isRequestPending helper answers it. In the first example the pull down now finds isLoadingMore true, sends nothing and closes the indicator. The 7 items then arrive and extend the same 10 they were requested for, again 17 rows, but this time from one consistent sequence.

I consider letting a refresh win over a pending load-more and dropping the late page. That feels friendlier to someone who pulls down, but it needs a way to recognise the late answer, and neither successLoadMore nor failLoad carries one. It would also leave the presenter's own paging to be reconciled. Ignoring the second pull fits what the code already does for two pulls of the same kind. The cost is that the user has to pull again once the pending page has arrived, which I accept.

For this to work, isInitialLoad has to mean that the first load is pending, not that no pull has happened yet. The gestures therefore stop touching it and successLoad clears it. If I forgot that last step, every later pull would be refused for good. onLoadFailed copies the flag into a local before clearing all three, then chooses between loadFailed and closing the indicator from that copy, so a failed first load still reaches the error state and a later pull is free to start.

For the end of the list I add a boolean, hasMorePages, and one method that both stores it and applies it to the refresh layout. Pages that arrive set it from items.size() >= 10, which is the exact complement of the present items.size() < 10 test, so 9 items still disable load-more and 10 still keep it enabled. Empty answers set it to false. resetRefreshLayout passes the stored value back, so the 7-notice board keeps its no_more_data footer after a failed refresh, and a full board still has load-more on.

hasMorePages starts as true, so an ignored pull during the first load leaves load-more enabled, just as today. I write it inside onFinish, together with the list update, so that the footer and the rows change at the same moment. The pending flags are still cleared without waiting for onFinish. If the layout keeps only its latest listener, which I would have to check, holding a flag until a callback that might be replaced could block the screen, so I leave that timing as it is.

successLoad and successRefresh run the same callback body: they replace the list, or show the empty placeholder with load-more off. Since both would need the same new footer handling, I move that body into showFirstPage and let each method clear its own flag and call it. successLoadMore stays separate, because it appends and because an empty page must not replace the notices already on screen with the placeholder.

Nothing changes for callers. ClubDetailActivity builds an Intent for ClubBoardActivity and ClubsTest checks that the opened screen is an instance of it; both rely only on the class. The contract methods keep their names and parameters, and no text or resource changes. The two comments that describe the flags do become wrong, namely the file header and the one on isInitialLoad, so they are rewritten along with the code.

A test should use a recording presenter and refresh layout. I would pin down that a pull down during a pending load-more sends no second request and still closes the indicator, that the same holds in reverse, and that both work again after either a success or a failure. A first load that fails after an ignored pull must call loadFailed. A refresh that fails after a page of 7 must leave load-more off, while one that fails after a page of 10 must leave it on.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices for one club, whose id comes from the "club_id" intent extra, with
  * pull-to-refresh and pull-up paging. It asks ClubBoardPresenterImpl for the first page, a
  * refreshed first page or the next page. The presenter answers through successLoad,
- * successRefresh, successLoadMore or failLoad. isInitialLoad decides whether a failure replaces
- * the screen with the error state or only closes the pull indicator. isRefreshing and
- * isLoadingMore stop a second request of the same kind while one is pending. Each result is
- * applied in the refresh layout's finish callback, after the indicator closes.
+ * successRefresh, successLoadMore or failLoad. isInitialLoad, isRefreshing and isLoadingMore tell
+ * which request is pending, and a pull made while any of them is set sends nothing. A failed
+ * initial load replaces the screen with the error state; any other failure only closes the pull
+ * indicator. hasMorePages keeps the end-of-list state across such a close. Each result is applied
+ * in the refresh layout's finish callback, after the indicator closes.
  */
 package com.melvovan.special.activities.club_board;
 
@@ -48,11 +49,16 @@
     private ClubBlackBoardAdapter adapter;
     private List<ClubAffiche> affiches = new ArrayList<>();
     /**
-     * True only for the first load or a reload; any pull gesture sets it false.
+     * True from the start of the first load or a reload until it is answered. Pull gestures start
+     * no request while this, isRefreshing or isLoadingMore is set.
      */
     private boolean isInitialLoad = false;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * False once a short or empty page has arrived, until a full page follows.
+     */
+    private boolean hasMorePages = true;
     private String clubId;
 
     @Override
@@ -122,24 +128,22 @@
     private void onLoadFailed() {
         // For example, if the first load fails the whole screen shows the error state, but if a
         // later refresh fails the current list stays and only the indicator closes.
-        if (isInitialLoad) {
+        boolean initialLoadFailed = isInitialLoad;
+        // failLoad does not say which request failed, but pulls never overlap a pending one.
+        isInitialLoad = false;
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (initialLoadFailed) {
             loadFailed();
-        } else {
-            // Both flags are cleared whichever request failed, since failLoad does not say which
-            // one it was.
-            isRefreshing = false;
-            isLoadingMore = false;
-            if (refreshLayout != null) {
-                resetRefreshLayout();
-            }
+        } else if (refreshLayout != null) {
+            resetRefreshLayout();
         }
     }
 
     @Override
     public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-        isInitialLoad = false;
-        // A second pull while a refresh is pending sends nothing and just closes the indicator.
-        if (!isRefreshing) {
+        // A pull while any request is pending sends nothing and just closes the indicator.
+        if (!isRequestPending()) {
             isRefreshing = true;
             if (presenter == null)
                 presenter = new ClubBoardPresenterImpl(this);
@@ -151,9 +155,8 @@
 
     @Override
     public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-        isInitialLoad = false;
-        // Same guard as onRefresh, for the load-more request.
-        if (!isLoadingMore) {
+        // Same guard as onRefresh, so the next page never lands on a list being replaced.
+        if (!isRequestPending()) {
             isLoadingMore = true;
             if (presenter == null)
                 presenter = new ClubBoardPresenterImpl(this);
@@ -164,18 +167,42 @@
     }
 
     private void resetRefreshLayout() {
-        // Closes the indicator at once and re-enables load-more, which also clears an earlier "no
-        // more data" state.
+        // Closes the indicator at once. No page arrived, so load-more stays as the last page left
+        // it.
         refreshLayout.finishRefresh(0, new PullRefreshLayout.OnRefreshFinishListener() {
             @Override
             public void onFinish() {
-                refreshLayout.setOnLoadMore(true);
+                updateLoadMore(hasMorePages);
             }
         });
     }
 
+    private boolean isRequestPending() {
+        return isInitialLoad || isRefreshing || isLoadingMore;
+    }
+
+    /**
+     * Remembers whether another page can be asked for and shows it in the refresh layout.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMore) {
+            refreshLayout.setOnLoadMore(true);
+        } else {
+            refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
+        }
+    }
+
     @Override
     public void successLoad(final List<ClubAffiche> items) {
+        isInitialLoad = false;
+        showFirstPage(items);
+    }
+
+    /**
+     * Shows a first page, whether it comes from the initial load or from a refresh.
+     */
+    private void showFirstPage(final List<ClubAffiche> items) {
         refreshLayout.finishRefresh(0, new PullRefreshLayout.OnRefreshFinishListener() {
             @Override
             public void onFinish() {
@@ -183,11 +210,7 @@
                     // Pages hold 10 items, so fewer means this is the last one: 7 items disables
                     // load-more with the no-more-data text. Exactly 10 keeps it on, so one further
                     // request may come back empty.
-                    if (items.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
+                    updateLoadMore(items.size() >= 10);
                     // A first page replaces the whole list rather than appending to it.
                     affiches.clear();
                     affiches.addAll(items);
@@ -195,7 +218,7 @@
                 } else {
                     // No notices at all shows the empty placeholder instead of the list.
                     loadEmpty(R.drawable.no_comment, getString(R.string.no_affiche));
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
+                    updateLoadMore(false);
                 }
             }
         });
@@ -223,26 +246,9 @@
 
     @Override
     public void successRefresh(final List<ClubAffiche> items) {
-        refreshLayout.finishRefresh(0, new PullRefreshLayout.OnRefreshFinishListener() {
-            @Override
-            public void onFinish() {
-                if (!SignRegionPicker.isEmpty(items)) {
-                    if (items.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
-                    affiches.clear();
-                    affiches.addAll(items);
-                    updateList();
-                } else {
-                    loadEmpty(R.drawable.no_comment, getString(R.string.no_affiche));
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                }
-            }
-        });
-
-        // Cleared now, before onFinish runs, so another pull may start before the list has been
+        showFirstPage(items);
+
+        // Cleared without waiting for onFinish, so another pull may start before the list has been
         // updated.
         isRefreshing = false;
     }
@@ -253,17 +259,13 @@
             @Override
             public void onFinish() {
                 if (!SignRegionPicker.isEmpty(items)) {
-                    if (items.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
+                    updateLoadMore(items.size() >= 10);
                     // Appends to the existing list. An empty page only disables load-more, because
                     // the earlier items stay on screen.
                     affiches.addAll(items);
                     updateList();
                 } else {
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
+                    updateLoadMore(false);
                 }
             }
         });
